Lookups on an expression object can recurse forever when its look-through chain loops. The root scope looks through other scopes, and views made at another index share the same look-through list, so an object can end up, directly or through a view of itself, among the objects it looks through. A lookup of an undeclared name, or a request for the property names, then never ends and overflows the stack while checking a page. Lookups should stop at an object already searched, giving the same answers as today for chains without loops.

ExpressionObject answers property lookups in two steps. It first scans its own declarations from the newest back, picking the first one with a matching name that is visible at the requested index. Failing that, it asks each object in `_lookThrough`, in order, to do the same. `getPropertyNames` follows the same pattern. It adds the names visible at `_index` and then calls `addPropertyNames` on a view of each looked-through object at that same index. Both walks are plain recursion with no memory of where they have been.

The trouble comes from how objects and their views share state. The constructor that builds a view takes over both `_properties` and `_lookThrough` from the object it views, so every view of a scope is the same scope with a different index. `_lookThrough` is package-visible and is filled from outside this class, probably by the context that builds the root scope. Nothing stops that list from holding the object itself, a view of it, or an object whose own chain leads back to it. Because views share the list, adding a view of R to R's list is all it takes to create a loop.

With such a loop, a successful lookup may still end, but only if the name is found before the walk comes back around. An undeclared name sends `findProperty` around the loop with nothing to stop it, and it ends in a StackOverflowError. `addPropertyNames` is worse. It always visits every object in the chain, so a loop overflows the stack even when every name it would have found is already in the set.

Here is a concrete case. Root scope R has no property "x" and looks through P, and P looks through R. Today `getProperty(env, "x")` on R runs R, P, R, P and so on, until the stack gives out. After the fix, R is recorded as searched, then P is recorded and searched, and P's attempt to search R again returns null at once. P returns null, R returns null, and `getProperty` returns null, as it should for an undeclared name. If P declares "y" at a range holding R's index, `getProperty(env, "y")` finds it in P just as before. `getPropertyNames` returns R's visible names followed by P's, instead of overflowing.

The way to end the recursion is to carry a set of already searched objects through the walk and stop at any object met a second time. The important question is what counts as "the same object". Object identity of the ExpressionObject is not enough. A view made by `ensureIndex` is a new instance over the same properties, and `addPropertyNames` creates a fresh view whenever the index differs, so an identity check on the instances would not see those repeats. The shared `_properties` list is the thing that stays the same across an object and all its views, so I key the set on that list.

The list has to be compared by identity and not by `equals`. `ArrayList.equals` compares contents, so two distinct scopes that have no properties yet would count as equal. One of them would then be skipped, and its own look-through chain would go unsearched. An IdentityHashMap from the property list to Boolean serves as the set. I use the map directly rather than wrapping it into a Set, which keeps to what the file already relies on. The check sits in a small helper. It puts the list into the map and reports whether the list was already there.

Skipping a repeat does not change any answer for a chain without loops. The only repeats possible in such a chain are diamonds, such as R looking through A and B while both look through C. In `findProperty`, the first visit of C searched the same name at the same index. A second visit could only return what the first one did, and the first must have returned null, or the search would have stopped. In `addPropertyNames` the names go into a LinkedHashSet, so a second visit of C could only try to add names already present, and the order set by the first visit stands. The self-view case, where R holds a view of R, is caught because the view shares R's list and so is skipped at once.

The package-visible `findProperty(String, int)` must keep its signature, because the context calls it directly with a name and its current index and assigns the result to an `ExpressionObject.Property`. So that method stays as the entry point. It creates a fresh visited map and hands off to a private overload that takes the map. The recursive call on each looked-through object moves to that overload, so one map covers the whole walk. `getPropertyNames` likewise creates the map and passes it to `addPropertyNames`, whose recursive call passes it along. `getProperty` goes through the package-visible `findProperty`, so it is covered with no change of its own.

I thought about rejecting loops when they are built instead. That cannot be done inside this class. Nothing here adds to `_lookThrough`, so there is no place to check. Adding a guarded add method would also leave direct additions to the list unguarded. Tolerating loops during the walk handles every way the list can be filled. It also costs only one map per lookup, which is small next to the scans these methods already do.

One point about index handling stays as it is. `findProperty` passes the caller's index down the chain unchanged. `addPropertyNames` takes views at `_index`, so the objects looked through are always read at the index of the object first asked. The visited map does not change which index is used. It only decides whether an object is searched at all, and within one walk the index never varies, so recording an object once is enough.

Two comments need updating to match. The comment on `_lookThrough` should say that the chain may reach an object more than once or loop back, and that each object is searched only on first reaching it. The comment on `findProperty` should say the same about its search. The new helper gets a comment explaining why the property list stands for the object and why identity is used. The imports gain IdentityHashMap and Map.

A test should build two scopes, each looking through the other, and check four things. First, `getProperty` for an undeclared name returns null rather than throwing. Second, a name declared only in the second scope is still found through the first. Third, `getPropertyNames` returns the union in order. Fourth, a scope that looks through a view of itself behaves like one with an empty look-through list. A diamond case should confirm that the names keep the order of their first appearance. It should also confirm that a shadowing declaration in an earlier scope still wins, since the first matching property found is returned.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An object whose properties are declared while a page is checked, such as the
@@ -44,7 +46,9 @@
 
 	/**
 	 * Objects whose properties are also found through this one, in this order; the
-	 * root scope looks through the four attribute scopes as EL does.
+	 * root scope looks through the four attribute scopes as EL does. The chain may
+	 * reach an object more than once, or come back to this one (views share this
+	 * list); each object is searched only the first time it is reached.
 	 */
 	List<ExpressionObject> _lookThrough;
 
@@ -84,11 +88,31 @@
 	}
 
 	/**
+	 * Records this object, and with it every view of it, as searched; false when it
+	 * was recorded already. Views share the property list, so the list stands for
+	 * the object; it is compared by identity, as two scopes without properties have
+	 * equal lists.
+	 */
+	private boolean markVisited(Map<List<Property>, Boolean> visited)
+	{
+		return visited.put(_properties, Boolean.TRUE) == null;
+	}
+
+	/**
 	 * The latest declaration of name visible at index, then the objects looked
-	 * through; null when there is none.
+	 * through; null when there is none. An object reached again through the
+	 * look-through chain is not searched a second time, so a chain that loops
+	 * back ends the search instead of recursing without end.
 	 */
 	Property findProperty(String name, int index)
 	{
+		return findProperty(name, index, new IdentityHashMap<List<Property>, Boolean>());
+	}
+
+	private Property findProperty(String name, int index, Map<List<Property>, Boolean> visited)
+	{
+		if (!markVisited(visited))
+			return null;
 		for (int i = _properties.size() - 1; i >= 0; i--)
 		{
 			Property property = _properties.get(i);
@@ -97,7 +121,7 @@
 		}
 		for (ExpressionObject object : _lookThrough)
 		{
-			Property property = object.findProperty(name, index);
+			Property property = object.findProperty(name, index, visited);
 			if (property != null)
 				return property;
 		}
@@ -116,18 +140,24 @@
 	public Collection getPropertyNames(IHelperEnvironment env)
 	{
 		Collection<String> names = new LinkedHashSet<String>();
-		addPropertyNames(names);
+		addPropertyNames(names, new IdentityHashMap<List<Property>, Boolean>());
 		return names;
 	}
 
-	private void addPropertyNames(Collection<String> names)
+	/**
+	 * Adds the names visible at this index, then those of the objects looked
+	 * through; an object already reached adds nothing again.
+	 */
+	private void addPropertyNames(Collection<String> names, Map<List<Property>, Boolean> visited)
 	{
+		if (!markVisited(visited))
+			return;
 		for (Property property : _properties)
 		{
 			if (property.isVisible(_index))
 				names.add(property._name);
 		}
 		for (ExpressionObject object : _lookThrough)
-			((ExpressionObject) ensureIndex(object, _index)).addPropertyNames(names);
+			((ExpressionObject) ensureIndex(object, _index)).addPropertyNames(names, visited);
 	}
 }
